The terminal map can show terminals around a point, but it cannot say which one is closest to the user or list them nearest first. The only distance it works out is hidden inside the "is this a new area" check, and the last known GPS position is read and then dropped. We want the user's position published to the screen, and the distance between two points, the nearest marker and a nearest-first list available to it. The new-area check must also recognise an identical point reliably and accept any map point type, keeping its 0.5 km limit.

The view model already has the ingredients for answering "which terminal is nearest to me", but none of them can be used for that. checkNewArea works out a distance in kilometres for each point until one is close enough, compares it with 0.5 and then throws the number away, returning only a boolean. getGpsProvider asks the provider for its last known location, stores it in a local variable and never looks at it again. So a screen that wants to rank its markers has to write the trigonometry a second time and find the user's position by another route.

The place for this is the view model. TerminalMapHomeFragment is a marker click listener and works with this class, so it already deals in Marker objects, and checkMarkers shows that marker lists pass through here. What is missing is one distance calculation that everything shares, two operations on top of it, and a place where the user's position is published.

Before sharing the calculation I want it to be sound, because the present one has a weak spot exactly where a nearest search is most sensitive. It uses the spherical law of cosines: the product of sines plus the product of cosines, passed to Math.acos. For two identical points that sum is sine squared plus cosine squared, which is 1 on paper but can round to slightly more in double arithmetic. With an argument such as 1.0000000000000002, acos returns NaN, every later multiplication stays NaN, and the test 0.5 > dist is false. The loop then carries on, and if no other point is close, checkNewArea returns true for a spot that has just been queried.

Clamping the acos argument to 1 would cure the NaN and is the smallest repair. I prefer the haversine form, since it works from the sine of half the differences. For identical coordinates both differences are 0, so the result is exactly 0 with no special case, and very small separations keep their precision instead of being squeezed into the last digits of a cosine close to 1. The mirror problem exists at the far end, where rounding could push the square root just above 1 for opposite points, so I cap that value before asin.

The scale must not move, because the 0.5 km limit decides when areas count as the same. The present code turns the central angle into degrees and multiplies by 60, 1.1515 and 1.609344. I keep those three factors as a single constant rather than switching to a textbook earth radius, which would give a slightly different number of kilometres per degree. The limit gets a name as well, and the comparison stays strict, so a point computed at exactly 0.5 km still counts as new.

Some values make that concrete. Take latitudes 35.70 and 35.71 on the same longitude. The difference is 0.01 degrees, which is about 1.11 km under the present formula, so the point counts as new; the haversine form gives about 1.11 km too and the same answer. With 35.700 and 35.704 both give roughly 0.44 km and both return false. Only the coincident case whose sum rounds above 1 differs: today it yields NaN and is treated as new, and afterwards it yields 0 and is treated as known.

The casts in checkNewArea can go at the same time. Both the queried point and every stored point are cast to GeoPoint merely to read latitude and longitude, although IGeoPoint offers those getters itself. Any other implementation therefore ends in a ClassCastException for no benefit. Accepting the interface widens what works and takes nothing away from callers who pass GeoPoint. The comment warning about the exception would become false, so it has to shrink to the part that remains true, namely that an empty list returns true. The degree conversion moves to Math.toRadians, which also ends the dependency on a media session support class for a piece of geometry.

For the nearest marker I want a single pass that remembers the best candidate so far, not a sort followed by taking the first element. It returns null when there are no markers or no point, because there is no honest answer in those cases. On equal distances the earlier marker wins, since only a strictly smaller distance replaces the candidate. The null list is handled by going through checkMarkers, which already turns null into an empty list.

The ranked list has to be a copy. Sorting the caller's list in place would be tempting for its brevity, but that list is probably also what the screen draws or removes overlays from, and a helper that quietly reorders it would be a nasty surprise. Collections.sort is stable, so ties keep their original order and the first element agrees with the nearest-marker answer. Without a point there is nothing to rank by, and the copy simply keeps the given order.

An example shows why a real distance is needed here and not a comparison of raw degrees. Put the user at 35.700, 51.400, one marker at 35.710, 51.400 and another at 35.700, 51.410. Both are 0.01 degrees away. The first is about 1.11 km off, but a degree of longitude is shorter at that latitude, so the second is about 0.90 km off and must come first whatever the list order is.

I considered letting the view model hold the markers and publish the nearest one as live data whenever the position changes. I decide against it: a Marker is tied to the map view it is drawn on, and a view model usually outlives that view, so keeping markers in a field risks holding on to a dead screen. Passing the list in on each call avoids that. The user's position is different, because a GeoPoint is plain coordinates, so it is safe to publish and retain.

The position goes out with postValue, as the toolbar help does, so it can be set from any thread. A null location is ignored rather than published, because a provider that has no fix yet should not wipe out a position that is already known. getGpsProvider feeds it with the location it currently discards. A freshly created provider probably has none at that moment, so the same entry point must be callable by the screen whenever a later fix arrives. The provider that getGpsProvider returns and the way it is configured stay as they are.

For existing callers the signatures of checkNewArea, checkMarkers and getGpsProvider do not change, and the factory's constructor call is untouched. The only differences they can notice are the two corrected cases in checkNewArea and the fact that configuring a provider with a known location now publishes it. Whether the fragment forwards later fixes and how it presents the nearest terminal is its own follow-up, and has to be settled there.

Tests should pin the distance first: 0 for the same coordinates over a spread of latitudes, the same value in both directions, about 1.11 km for 0.01 degrees of latitude, and a finite number for opposite points. For checkNewArea I would check an empty list, an identical point, a pair just inside and just outside the limit, and a point that implements IGeoPoint without being a GeoPoint. The marker operations need null and empty lists, a null point, a tie, and proof that the input list keeps its order; markers probably have to be mocked or built in an instrumented test. Lastly, a null location must leave the published position alone.

@@ -1,15 +1,16 @@
 /*
  * Supplies a terminal map screen by fetching terminals near a map point and publishing them on
  * terminals, holding toolbar title and help content, and offering map helpers. checkNewArea lets
- * the caller skip a fetch when a point is near one already queried. getGpsProvider configures a
- * location provider, and stripText turns HTML into a single trimmed line.
+ * the caller skip a fetch when a point is near one already queried, and getNearestMarker and
+ * sortMarkersByDistance rank terminal markers by distance from a point, such as the position held
+ * on userLocation. getGpsProvider configures a location provider, and stripText turns HTML into a
+ * single trimmed line.
  */
 package com.draritra.eva.viewmodel;
 
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
-import android.support.v4.media.session.PlaybackStateCompatApi21;
 import android.text.Html;
 
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +23,8 @@
 import com.draritra.eva.model.HelpBodyLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.util.GeoPoint;
@@ -29,6 +32,12 @@
 import org.osmdroid.views.overlay.mylocation.GpsMyLocationProvider;
 
 public class TerminalMapViewModel extends BaseViewModel {
+    // A point closer than this to one already queried belongs to the same area.
+    private static final double NEW_AREA_RADIUS_KM = 0.5;
+    // One degree of arc is 60 nautical miles, each 1.1515 statute miles of 1.609344 kilometres,
+    // so 0.01 degrees is about 1.11 km and 0.5 km is about 0.0045 degrees.
+    private static final double KM_PER_DEGREE = 60 * 1.1515 * 1.609344;
+
     public final GetTerminalMapUseCase getTerminalMapUseCase;
 
 
@@ -36,6 +45,8 @@
     public MutableLiveData<String> toolbarTitle = new MutableLiveData<>();
     public MutableLiveData<HelpBodyLayout> helpBody = new MutableLiveData<>();
     public MutableLiveData<TerminalMap> terminals = new MutableLiveData<>();
+    // Last known position of the user; holds no value until a location has been received.
+    public MutableLiveData<GeoPoint> userLocation = new MutableLiveData<>();
     public boolean cameFromCloseLoop = false;
 
     public TerminalMapViewModel( GetTerminalMapUseCase getTerminalMapUseCase){
@@ -86,6 +97,15 @@
     }
 
     /**
+     * Publishes where the user is. A null location is ignored, so a position that is already
+     * known stays available while the provider has no fix.
+     */
+    public void setUserLocation(Location location) {
+        if (location != null)
+            userLocation.postValue(new GeoPoint(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
      * Returns the given list itself, or a new empty list for null, so callers can iterate without
      * a null check.
      */
@@ -96,32 +116,69 @@
             return markers;
     }
 
+    /**
+     * Returns the marker closest to the given point, or null when there are no markers or no
+     * point. Of markers equally far away, the one earlier in the list wins.
+     */
+    public Marker getNearestMarker(ArrayList<Marker> markers, IGeoPoint geoPoint){
+        if (geoPoint == null)
+            return null;
+
+        Marker nearest = null;
+        double nearestDistance = 0;
+        for (Marker marker : checkMarkers(markers)){
+            double distance = getDistanceInKm(geoPoint, marker.getPosition());
+            if (nearest == null || distance < nearestDistance){
+                nearest = marker;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list with the nearest marker first and leaves the given list as it is.
+     * Without a point the new list keeps the given order.
+     */
+    public ArrayList<Marker> sortMarkersByDistance(ArrayList<Marker> markers, final IGeoPoint geoPoint){
+        ArrayList<Marker> sorted = new ArrayList<>(checkMarkers(markers));
+        if (geoPoint != null)
+            Collections.sort(sorted, new Comparator<Marker>() {
+                @Override
+                public int compare(Marker first, Marker second) {
+                    return Double.compare(getDistanceInKm(geoPoint, first.getPosition()),
+                            getDistanceInKm(geoPoint, second.getPosition()));
+                }
+            });
+
+        return sorted;
+    }
+
 
     // Returns false if the point lies within 0.5 km of any of the given points
     public boolean checkNewArea(ArrayList<IGeoPoint> lastPoints, IGeoPoint geoPoint){
-        // An empty list returns true. Each point must be a GeoPoint, or the cast throws
-        // ClassCastException.
+        // An empty list returns true.
         for (IGeoPoint point : lastPoints){
-            double lat1 = ((GeoPoint) geoPoint).getLatitude();
-            double lon1 = ((GeoPoint) geoPoint).getLongitude();
-            double lat2 = ((GeoPoint) point).getLatitude();
-            double lon2 = ((GeoPoint) point).getLongitude();
-            double theta = lon1 - lon2;
-            double dist = Math.sin(PlaybackStateCompatApi21.deg2rad(lat1)) * Math.sin(PlaybackStateCompatApi21.deg2rad(lat2)) + Math.cos(PlaybackStateCompatApi21.deg2rad(lat1)) * Math.cos(PlaybackStateCompatApi21.deg2rad(lat2)) * Math.cos(PlaybackStateCompatApi21.deg2rad(theta));
-            // acos gives the central angle; times 180/PI gives degrees, times 60 gives nautical
-            // miles, times 1.1515 statute miles and times 1.609344 kilometres. For example, 0.01
-            // degrees gives 0.6, then about 0.691, then about 1.11 km, so the 0.5 km limit is
-            // about 0.0045 degrees of arc.
-            dist = Math.acos(dist);
-            dist = dist * 180.0 / Math.PI;
-            dist = dist * 60 * 1.1515;
-            dist = dist * 1.609344;
-
-            if (0.5 > dist)
+            if (NEW_AREA_RADIUS_KM > getDistanceInKm(geoPoint, point))
                 return false;
 
         }
         return true;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which stays accurate for points that are
+     * very close together and gives exactly 0 for identical coordinates.
+     */
+    public double getDistanceInKm(IGeoPoint from, IGeoPoint to){
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2);
+        double haversine = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        double angle = 2 * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        return Math.toDegrees(angle) * KM_PER_DEGREE;
     }
 
 
@@ -133,7 +190,9 @@
         gpsMyLocationProvider.addLocationSource(LocationManager.NETWORK_PROVIDER);
         gpsMyLocationProvider.addLocationSource(LocationManager.GPS_PROVIDER);
         gpsMyLocationProvider.setLocationUpdateMinTime(5000);
-        Location lastKnownLocation = gpsMyLocationProvider.getLastKnownLocation();
+        // A position the provider already knows is published at once; later ones have to be
+        // passed to setUserLocation.
+        setUserLocation(gpsMyLocationProvider.getLastKnownLocation());
         return gpsMyLocationProvider;
     }
 
